ImageTextButton looks the same whatever state it is in. Its background is one solid colour, so a tap gives no visible response, and a button switched off with setEnabled(false) cannot be told from a working one. Give the button visible pressed and disabled looks that follow from whatever button colour the layout sets, whether dark or light, with no new XML attributes. When disabled, the image and the text should fade along with the background, and come back when it is enabled again. The normal look, corner radius and existing setters must stay as they are.

The background is built once, in initView: a single GradientDrawable is created if shapeNormal is still null, gets btnColor and a corner radius of dipToPx(1.0f), and is handed to setBackground. A GradientDrawable with one plain colour has nothing to switch between, so when the view becomes pressed or disabled the framework passes the new state down and the drawable draws exactly what it drew before. The name shapeNormal already hints at other shapes beside it, but no others exist.

The content has the same gap. A ViewGroup does not pass its enabled flag on to its children, so setEnabled(false) on this LinearLayout stops its own clicks but leaves imageLeft and textRight fully opaque. The text colour, when one is given, is applied as a plain int through setTextColor, so it would not react to a state either. The user sees a normal button that silently ignores taps.

The platform's answer for the background is a StateListDrawable, and it suits this class because View already keeps its background's state up to date. I build three rounded shapes and register them under the negated enabled attribute, the pressed attribute and an empty state set. Swapping colours by hand from a touch listener would be the alternative, but that would have to reproduce press delays and cancellation that View already handles, and it would occupy the listener slot callers may want.

Order matters in a state list, because the first matching entry is used. Disabled has to come first: a button switched off while a finger is still on it can carry the pressed state for a moment, and it should then look disabled. The empty set matches everything, so it has to come last or it would hide the other two.

Where the two new colours come from is the real design question. Separate XML attributes would give full control, but every existing layout would then need touching before it gained anything, and the styleable would have to grow outside this class. Deriving both from btnColor means every button gets the states at once, including one that relies on the default colour resource.

Darkening the pressed colour always would be simplest, yet it fails for near-black buttons, where there is hardly any room left below. So I compute a weighted brightness from red, green and blue and shift each channel a fifth of the way towards black for light colours and towards white for dark ones. With btnColor at 0xFF111111 the brightness is 17, which is under 128, so each channel goes from 17 to 65 and the pressed shape is 0xFF414141. Under the present lines the same press shows 0xFF111111 throughout.

A white button goes the other way. For 0xFFFFFFFF the brightness is 255, the target is 0, and each channel lands on 204, giving 0xFFCCCCCC. A saturated red, 0xFFFF0000, has a brightness of 76 and therefore lightens to 0xFFFF3333. Alpha is carried over untouched in the pressed colour, so a translucent button stays equally translucent. A fully transparent button colour consequently gets no visible press, which I accept: there is no surface to tint, and inventing one would surprise whoever asked for transparency.

For the disabled colour I scale the alpha to 0.4 and leave the channels alone, so 0xFF111111 becomes 0x66111111 and whatever lies behind the button shows through. A fixed grey would be more uniform, but it would ignore the chosen colour and could look wrong on a dark screen. Scaling rather than overwriting the alpha also means a button colour that is already translucent gets fainter when disabled and never more solid.

The children need a separate step, since the background drawable cannot reach them. I override setEnabled, let the superclass do its work, then set the alpha of the image and the text to the same 0.4 or back to 1. Setting the alpha of the whole view would be shorter, but it would overwrite an alpha the caller had set on the button for a fade or a transition, and it would dim the background twice. One assumption is that the inflated layout defines no alpha of its own on those two views. That is probably so, but it should be checked, because enabling the button again sets them to fully opaque.

The null checks on imageLeft and textRight in the new override follow the one already in setRightText, and they also make it harmless if setEnabled were ever called before the children are inflated. setRightText keeps its behaviour: alpha belongs to the TextView and not to its text, so a label replaced while the button is disabled stays faded. The optional text colour is untouched for the same reason, and the alpha simply applies on top of it.

Two effects on callers deserve a look. getBackground now returns a StateListDrawable, so any code that casts it to GradientDrawable to recolour the button would fail; whether any such code exists still has to be checked. A screen that already dims the button by hand when disabling it would end up fainter than intended. A button that is never pressed and never disabled keeps drawing the normal shape, with the same colour and the same radius as today, and because none of the shapes defines padding, the layout does not move.

A test should build the button with a known button colour and inspect the current drawable of the background in each state: 0xFF111111 when idle, 0xFF414141 when pressed, 0x66111111 when disabled, and still the disabled colour when pressed and disabled together. A light colour should be covered too, so that the direction of the shift is pinned. Then it should disable and enable the button and check that the alpha of both children goes to 0.4 and returns to 1, with a setRightText call in between that leaves the alpha alone. The comment at the top of the class speaks of one solid GradientDrawable, so it has to be brought in line as well.

@@ -2,14 +2,18 @@
  * Builds a button from an inflated layout that holds an image on the left and a text on the right,
  * filled from XML attributes. The constructor reads the attributes first. initView then inflates
  * the layout into this LinearLayout, applies the text, the image and an optional text colour, and
- * sets a solid GradientDrawable background with a small corner radius. setRightText lets callers
- * replace the text later.
+ * sets a background with a small corner radius that follows the view state: one solid
+ * GradientDrawable each for the normal, the pressed and the disabled button, the last two in
+ * colours derived from the button colour. setEnabled also fades the image and the text.
+ * setRightText lets callers replace the text later.
  */
 package com.bravolin.widgets.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +25,19 @@
 import com.dalverix.library.framework.utils.EmptyUtil;
 
 public class ImageTextButton extends LinearLayout {
+
+    /**
+     * How far the pressed colour moves from the button colour towards white or black.
+     */
+    private static final float PRESSED_SHIFT = 0.2f;
+    /**
+     * Opacity of the background, the image and the text while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Button colours of at least this brightness (0 to 255) darken when pressed, others lighten.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * -1 in mLeftImage means no image attribute was given, and initView then leaves the ImageView
@@ -39,6 +56,8 @@
     private TextView textRight;
 
     private GradientDrawable shapeNormal;
+    private GradientDrawable shapePressed;
+    private GradientDrawable shapeDisabled;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -88,18 +107,48 @@
             imageLeft.setImageResource(mLeftImage);
         }
 
-        if (shapeNormal == null) {
-            shapeNormal = new GradientDrawable();
-        }
-        // The background colour defaults to a library colour resource, and the corner radius is
-        // dipToPx(1.0f).
-        shapeNormal.setColor(btnColor);
-        shapeNormal.setCornerRadius(DensityUtil.dipToPx(1.0f));
-        setBackground(shapeNormal);
+        // The button colour defaults to a library colour resource; the pressed and disabled
+        // colours are derived from it.
+        shapeNormal = createShape(btnColor);
+        shapePressed = createShape(getPressedColor(btnColor));
+        shapeDisabled = createShape(getDisabledColor(btnColor));
+
+        // The first matching entry wins, so disabled goes before pressed and the catch-all last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, shapeDisabled);
+        background.addState(new int[]{android.R.attr.state_pressed}, shapePressed);
+        background.addState(new int[]{}, shapeNormal);
+        setBackground(background);
 
         if (hasRightTextColor && textRight != null) {
             textRight.setTextColor(rightTextColor);
         }
+    }
+
+    private GradientDrawable createShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DensityUtil.dipToPx(1.0f));
+        return shape;
+    }
+
+    private int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_COLOR_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
+    private int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setRightText(String rightText) {
@@ -112,4 +161,17 @@
             textRight.setText(rightText);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The background follows the state by itself, the child views have to be faded here.
+        float contentAlpha = enabled ? 1.0f : DISABLED_ALPHA;
+        if (imageLeft != null) {
+            imageLeft.setAlpha(contentAlpha);
+        }
+        if (textRight != null) {
+            textRight.setAlpha(contentAlpha);
+        }
+    }
 }
